The character selection screen has no way to pick a character at random. A player who doesn't care which character they get still has to choose one of the fifteen buttons by hand. Pressing R, with no modifier keys held, should choose a random character. The choice should be sent and handled exactly as if the player had clicked that character's button.

The screen builds fifteen buttons in init. Each press lambda sends a SelectionButtonMessage carrying the button's ID and the stored x, y and z. It then calls SelectionButtonMessage.handleButtonAction with the local player. The IDs run from 0 for button_cleo to 14 for button_evie in creation order, and the ID alone decides the outcome. keyPressed only handles 256 (Escape) itself and passes every other key to super.keyPressed. Pressing R today therefore probably does nothing on this screen.

I want the random pick to go through the existing button behaviour, not to build its own message. If I constructed a SelectionButtonMessage with a random ID directly in keyPressed, I would be copying the send-then-handle pair a sixteenth time, and it could drift from what the buttons do. Calling onPress on a randomly chosen Button runs the exact lambda a click runs. Calling playDownSound with the client's sound manager gives the same audible feedback as a mouse click. To do that I need the buttons in a list. I keep a private array, characterButtons, ordered by message ID, so index i is the button that sends ID i. It is filled at the very end of init. The random index comes from this.world.getRandom().nextInt on the array's length, which uses the level the screen already holds. No new import is needed.

The array is rebuilt every time init runs. That matters because init runs again on a window resize and creates fresh Button objects, and a stale array would press discarded widgets. The array starts empty, and keyPressed requires a non-zero length. A key event that somehow arrives before init therefore falls through to super instead of failing on nextInt(0). I also require modifiers == 0, so that Shift+R or Ctrl+R keep reaching the base class as they do now. The R branch returns true once it has pressed a button. The Escape branch and the fall-through to super.keyPressed stay as they are. No saved format or message layout changes, because the same fifteen IDs are the only values ever sent.

Holding R delivers repeated key events, and each one presses another random button. That is the same as clicking several buttons in a row, which the screen already allows because a click does not close it. A test should pin down three things. Pressing R with no modifiers sends exactly one message whose ID is between 0 and 14. Pressing R with a modifier sends nothing. After a resize, the pressed button is one that is currently on screen.

For example, if nextInt(15) returns 8, characterButtons[8] is button_bella. Its lambda sends SelectionButtonMessage(8, x, y, z) and calls handleButtonAction(entity, 8, x, y, z), the same as clicking Bella. If it returns 0, button_cleo fires with ID 0. Under the present lines, the same R press sends nothing at all.

@@ -51,6 +51,12 @@
 	Button button_lewis;
 	Button button_evie;
 
+	/**
+	 * The character buttons indexed by their message ID, filled in by init so a random pick runs
+	 * the same action as a click on that button.
+	 */
+	private Button[] characterButtons = new Button[0];
+
 	public SelectionScreen(SelectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// World, position and player come from the menu rather than the inventory, so the screen
@@ -112,6 +118,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 82 is the GLFW code for R; without modifiers it presses one character button at random,
+		// so the choice is sent and handled exactly as if that button had been clicked.
+		if (key == 82 && modifiers == 0 && characterButtons.length > 0) {
+			Button pick = characterButtons[this.world.getRandom().nextInt(characterButtons.length)];
+			pick.playDownSound(this.minecraft.getSoundManager());
+			pick.onPress();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -245,5 +259,9 @@
 			SelectionButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		}).bounds(this.leftPos + 86, this.topPos + 99, 46, 20).build();
 		this.addRenderableWidget(button_evie);
+		// Rebuilt on every init so a resize never leaves the random pick pointing at old buttons;
+		// the order matches the message IDs 0 to 14.
+		characterButtons = new Button[]{button_cleo, button_emma, button_rikki, button_nixie, button_sirina, button_lyla, button_mimmi, button_ondina, button_bella, button_weilan, button_zac,
+				button_cam, button_charlotte, button_lewis, button_evie};
 	}
 }
